Once speech starts playing out loud, nothing on this class can silence it. The player is created inside the running action and no caller can reach it, so an app whose user leaves the screen or taps stop has to let the whole text play out. Please give callers a way to stop whatever this instance is currently speaking, from any thread. A stopped run should complete normally, and a stop that arrives while the audio is still being fetched should mean nothing is played. The player should also be released whenever playback ends, for whatever reason.

Today `synthesizeOutLoud` fetches the audio with a blocking call, creates a `MediaPlayer` as a local value, hands it the base64 content and then blocks on `waitForCompletion().blockingAwait()`. The player exists only inside that lambda. Nobody outside can pause, stop or even see it, so once the sound begins the only thing that ends the wait is the player itself.

The second consequence is in the same lines: nothing there calls `release()` on the player after the wait. A `MediaPlayer` holds native resources, and an app that speaks many short sentences creates one per sentence. The shared helpers may do some cleanup of their own, which would have to be checked, but `release()` can safely be called again, so doing it here is right in both cases. Stopping needs it anyway, because releasing the player is what silences it.

The obvious approach is to keep the current player in a field and call `stop()` on it. That fails for two reasons. The completion wait most likely listens for the player reaching its end, and a stopped player does not report that, so the blocked thread would hang forever. A field also says nothing about the period before the player exists, while the audio is still being requested, and that can be the longest part of a run on a slow network.

So I give each run a signal instead of exposing its player. `CompletableSubject` from RxJava suits this: it remembers that it has completed, it can be asked with `hasComplete()`, and it can race against another completable through `ambWith`. The run waits for whichever comes first, the end of the sound or the signal. Because the subject remembers its state, a signal that fires between the check and the wait is not lost; the wait simply returns at once.

Nothing in the present code prevents two subscriptions from speaking at the same time, so one field would only remember the latest. I keep a set of signals, `runningSpeeches`, and each run adds its own at the start and removes it in a `finally`. `stopSpeaking()` walks the set and completes every signal. The caller is typically on a different thread from the one that plays, so the set is a `CopyOnWriteArraySet`, which can be iterated while a run removes itself. There will rarely be more than one or two entries, so the copying costs nothing that matters.

Take an input whose audio lasts 40 seconds, with the user tapping stop 2 seconds into the sound. Under the present lines there is nothing to call, and the action completes after the full 40 seconds of playback. Under the new lines `stopSpeaking()` completes the signal, `ambWith` ends the wait, the `finally` releases the player, and the action completes about 2 seconds into the sound. If nobody calls stop, the signal never fires and the action still completes when the player does.

Now take the same input with the stop arriving while `synthesizeBase64(input).blockingGet()` is still waiting on the network. I do not abort that request, since its result may still be worth caching when the input asks for it. When the content arrives, `playUntilStopped` sees that the signal has completed and returns before it creates a player, so nothing is heard. The run therefore ends only when the request does. If the request fails instead, its error reaches the subscriber as it does now, stopped or not.

A stopped run completes rather than failing. Stopping is something the caller asked for, and an error would force every subscriber to tell it apart from a real playback problem. The stop covers only runs that have already begun: calling it with nothing running does nothing, and a later `synthesizeOutLoud` gets a fresh signal and plays normally. A stop issued in the instant between subscribing and the action actually starting on its thread is therefore missed, which I accept; remembering stops for the future would silence speech nobody asked to silence.

`synthesizeOutLoud` keeps its name, its parameter and its `RxUtils.fromAction` wrapper, so existing callers compile unchanged. I know the program's tests exercise voices, bytes and files, and none of those paths touch the new set. One difference is noticeable even without a stop: if playing or waiting throws, the player is now released, so any sound still running ends with the failure instead of carrying on unattended.

Tests should pin down four things: a stop during playback completes the action without an error and releases the player; a stop during the request leads to no playback; two overlapping runs both end on one stop; and a run started after a stop plays to its end. The comment at the top of the file also deserves a sentence on stopping, since it summarises what the class offers.

@@ -2,11 +2,13 @@
  * Plays synthesized speech, returns it as bytes, writes it to a file, or lists WaveNet voices
  * grouped by language. Every synthesis path goes through synthesizeBase64, which reads an optional
  * cache file named by the input's hash and otherwise blocks on the network call. Audio moves as
- * base64 and is decoded only at the edges.
+ * base64 and is decoded only at the edges. Speech that plays out loud can be stopped before its
+ * end.
  */
 package com.fenvolia.retrofit.wavenet
 
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import android.content.Context
 import android.media.MediaPlayer
@@ -18,6 +20,7 @@
 import com.fenvolia.common.waitForCompletion
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import rx.RxUtils
 
@@ -25,6 +28,12 @@
     private val client by lazy {
         APIWaveNet.client
     }
+
+    /**
+     * Holds one stop signal for each synthesizeOutLoud run that has begun and not yet ended. The
+     * stop usually comes from another thread than the one that plays, hence the concurrent set.
+     */
+    private val runningSpeeches = CopyOnWriteArraySet<CompletableSubject>()
 
     /**
      * The file is named by the input's hash, so inputs with the same text, voice name, encoding and
@@ -96,13 +105,45 @@
         }
     }
 
+    /**
+     * The action completes once the speech has played to its end or stopSpeaking has cut it short.
+     */
     fun synthesizeOutLoud(input: InputSynthesize) = RxUtils.fromAction {
-        // The action completes only after it gets the audio and then waits on the player's
-        // completion.
-        val base64EncodedContent = synthesizeBase64(input).blockingGet()
+        val stopSignal = CompletableSubject.create()
+        runningSpeeches.add(stopSignal)
+        try {
+            val base64EncodedContent = synthesizeBase64(input).blockingGet()
+            playUntilStopped(base64EncodedContent!!, stopSignal)
+        } finally {
+            runningSpeeches.remove(stopSignal)
+        }
+    }
+
+    /**
+     * Stops every synthesizeOutLoud run of this instance that has begun, and those runs complete
+     * without an error. A run that still waits for its audio ends without playing it. Later runs
+     * are not affected.
+     */
+    fun stopSpeaking() {
+        for (stopSignal in runningSpeeches) {
+            stopSignal.onComplete()
+        }
+    }
+
+    private fun playUntilStopped(base64EncodedContent: String, stopSignal: CompletableSubject) {
+        // The stop may have come while the audio was still being requested
+        if (stopSignal.hasComplete()) {
+            return
+        }
         val mp3Player = MediaPlayer()
-        mp3Player.playBase64Mp3(base64EncodedContent!!)
-        mp3Player.waitForCompletion().blockingAwait()
+        try {
+            mp3Player.playBase64Mp3(base64EncodedContent)
+            // A stopped player may never report its completion, so the wait also ends on the signal
+            mp3Player.waitForCompletion().ambWith(stopSignal).blockingAwait()
+        } finally {
+            // Releasing the player also silences it
+            mp3Player.release()
+        }
     }
 
     fun synthesizeToBytes(input: InputSynthesize): Single<ByteArray> {
